When an auto-stretch preset is active, the console does not say which preset is in use, and its DDP and saturation lines do not follow the checkboxes: DDP is always announced as on, even when it is off. Please have the console name the active preset and give the real on/off state of both boxes, so users can trust it when comparing stretches. Messages for the other states should stay as they are.

With a real preset active, the console text is fixed per branch. The branch for DDP on writes "PREVIEW FILTER: DDP on" and "PREVIEW FILTER: saturation on ". The other branch, which sets clampFlag to false, also writes "PREVIEW FILTER: DDP on", followed by "PREVIEW FILTER: saturation off ". So the first line never changes, and the saturation line really tracks the DDP box instead of the saturation box. Neither branch mentions the preset, although it is already held in selection.

Two examples show the gap. With a preset named "medium", DDP ticked and saturation unticked, the user reads DDP on and saturation on today. With the new text the console gives "PREVIEW FILTER: stretch preset: medium", "PREVIEW FILTER: DDP on" and "PREVIEW FILTER: saturation off". With DDP unticked and saturation ticked, today's output is DDP on and saturation off, wrong on both counts. The new output is the preset line, then DDP off and saturation on.

I could correct the strings inside each branch, but the saturation state is independent of DDP, so each branch would need its own conditional and the two copies could drift apart again. One small method, describeStretch, that takes the preset and the two states and returns the whole text keeps the wording in one place. Each branch passes the DDP value it already stands for and reads saturationBox.isSelected() for the other. I prefer plain parameters to reading the boxes inside the method, because the text can then be checked without building any Swing controls. The method is static and package-private for that reason, and a tiny onOff helper supplies the two words.

The saturation line reports the checkbox, not hasStretchOverride. That flag is set to true just above both messages and may well carry more than the current tick, so I leave it alone and do not treat it as the thing to display. The order in each branch also stays: the text is written first, then scheduleFilter(true) is called. Users will notice three differences: an additional preset line, truthful on/off words, and no trailing space after the saturation word. Something that matches the old text exactly would be affected by that; I consider it unlikely, but a quick search for the strings is worthwhile. PreviewFilterTask creates this class with new PreviewFilterToggle(this), and that keeps working because the constructor is not involved.

A test should pin down all four combinations of the two booleans for a sample preset, comparing the full three-line string with System.lineSeparator() between the lines. The two mixed cases matter most, since they are the ones where the saturation word must differ from the DDP word. A manual check in the running program should then tick and untick each box with a real preset chosen and confirm that the console follows. The comment saying that the text is fixed for each branch stops being true, so it has to be reworded along with the message.

@@ -70,10 +70,10 @@
                             PreviewFilterTask.hasStretchOverride = true;
                         }
 
-                        // The text is fixed for each branch; the two DDP branches differ only in
-                        // the second line.
-                        ConsolePanel.writeLine("PREVIEW FILTER: DDP on" + System.lineSeparator()
-                                + "PREVIEW FILTER: saturation on ");
+                        // Both DDP branches report the preset and the saturation box as it is set;
+                        // only the DDP state passed in differs.
+                        ConsolePanel.writeLine(describeStretch(selection, true,
+                                PreviewFilterTask.stretchModel.saturationBox.isSelected()));
                         PreviewFilterTask.scheduleFilter(true);
                     } else {
                         PreviewFilterTask.clampFlag = false;
@@ -86,8 +86,8 @@
                             PreviewFilterTask.hasStretchOverride = true;
                         }
 
-                        ConsolePanel.writeLine("PREVIEW FILTER: DDP on" + System.lineSeparator()
-                                + "PREVIEW FILTER: saturation off ");
+                        ConsolePanel.writeLine(describeStretch(selection, false,
+                                PreviewFilterTask.stretchModel.saturationBox.isSelected()));
                         PreviewFilterTask.scheduleFilter(true);
                     }
                 } else if (PreviewFilterTask.stretchModel.autoStretchBox.isSelected() && selection.equals("no stretch (data as is)")) {
@@ -143,4 +143,21 @@
         MainPanel.previewPanel.updateUI();
     }
 
+    /**
+     * Builds the console text for an active preset: the preset name, then whether DDP and
+     * saturation are on, each on its own line.
+     */
+    static String describeStretch(String preset, boolean ddpOn, boolean saturationOn) {
+        return "PREVIEW FILTER: stretch preset: " + preset + System.lineSeparator()
+                + "PREVIEW FILTER: DDP " + onOff(ddpOn) + System.lineSeparator()
+                + "PREVIEW FILTER: saturation " + onOff(saturationOn);
+    }
+
+    /**
+     * Gives the word the console uses for a checkbox state.
+     */
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
+    }
+
 }
